Once a command's expiration is set, it can never go back to "unspecified": the setter rejects the negative marker. Commands built with the no-argument constructor also print "expiration -1" in their text form. Unspecified expiration should be a proper, restorable state that reads as unspecified.

The class keeps a marker for "no expiration given". The field starts at that marker and expirationSpecified() reports whether it has changed. But setExpirationInSeconds passes every value through check, which throws WebSocketException for anything below zero. So once a caller sets 30, the only way back is setExpirationInSeconds(-1), and that fails with "Illegal negative expiration in seconds -1". A command reused or reconfigured to have no expiry cannot be put back into the state a fresh one starts in. On top of that, toString prints the raw getExpirationInSeconds(). An unset command therefore shows "expiration -1", which looks like a bad value rather than an absent one. Right beside it, a null token already prints as "unspecified".

I considered letting check accept the marker value. I do not want to, because check also guards the full constructor, and the negative-rejection rule is useful as it stands. Callers passing -1 by accident should still fail. An explicit method next to expirationSpecified() that restores UNSPECIFIED_EXPIRATION keeps the marker private and the intent clear. For printing, I add a small helper beside toString that returns "unspecified" when expirationSpecified() is false and the number otherwise. This mirrors getTokenStr.

Edge cases: zero stays a valid, specified expiration and prints "0", since check only rejects values below zero and the marker is -1. Clearing an already unspecified command changes nothing. The getter keeps returning -1 for the unspecified state, so callers comparing against it see no difference. The toString comment has to mention the expiration as well as the token. A test should set 30, clear, and assert that expirationSpecified() is false and getExpirationInSeconds() is -1. It should also assert that toString contains "expiration unspecified" for a fresh command and "expiration 0" after setting zero.

Example: a command from the no-argument constructor prints ", command null, expiration -1, …" today and ", command null, expiration unspecified, …" afterwards. After setExpirationInSeconds(30), the new clearing method brings getExpirationInSeconds() back to -1 instead of requiring the setter, which throws.

@@ -80,6 +80,12 @@
     public boolean expirationSpecified()
     {
         return UNSPECIFIED_EXPIRATION != expirationInSeconds;
+    }
+    // Resets the expiration to the unspecified state, which the setter cannot reach because it
+    // rejects negative values
+    public void clearExpiration()
+    {
+        this.expirationInSeconds = UNSPECIFIED_EXPIRATION;
     }
 
     @Override
@@ -170,12 +176,17 @@
         return expirationInSeconds;
     }
 
+    private String getExpirationStr()
+    {
+        return expirationSpecified() ? Long.toString(expirationInSeconds) : "unspecified";
+    }
+
     @Override
     public String toString()
     {
-        // Starts with a comma and prints unspecified for a null token, so it stays printable on a
-        // partly filled command.
-        return ", command " + getCommandId() + ", expiration " + getExpirationInSeconds() + ", offsetUrl "
+        // Starts with a comma and prints unspecified for a null token or an unspecified expiration,
+        // so it stays printable on a partly filled command.
+        return ", command " + getCommandId() + ", expiration " + getExpirationStr() + ", offsetUrl "
                 + offsetUrl + ", session " + teeSession + ", token " + getTokenStr(getToken())
                 + ", external token " + getTokenStr(getExternalToken()) + ", command status " + getCommandStatus();
     }
